Every sync marker key in SyncManager is typed out twice, once in the getter and once in the matching saver, and nothing but care keeps the two alike. Several keys are irregular in case, spelling or spacing, so a slip in one copy would still compile, and the saved marker would never be read back. Each key should be written down in exactly one place that both halves of a pair rely on. The stored keys must stay exactly as they are, and every existing getter and saver must keep its name, signature and result.

SyncManager is a thin layer: each kind of record has a getter that asks PCCDbSource for the value under a key, and a saver that hands PCCDbSource a long under a key. The key is a string literal in both bodies. There are eighteen kinds of record, so thirty-six literals have to agree in eighteen pairs, and the compiler has no opinion on whether they do.

The present pairs all match, so there is no wrong result to repair today. The weakness is in how that agreement is kept. The class comment says a pair shares state only if both use the identical string with the same spelling, case and spaces, and comments on the category and contact server details methods repeat the warning. When a file needs to warn about the same hazard several times, the hazard is better removed than described.

The keys themselves make a slip likely. Most are lower case, some with underscores, but "callerInfo", "reviewRequestsCategories" and "reviewRequestsFM" are camel case, "Categories" starts with a capital, and "Contants in server" has spaces and a spelling that invites a well-meant correction. Someone tidying one of these in a getter and missing the saver would produce code that builds and runs.

The result of that slip would be quiet. Suppose getCategoryUSN asked for "categories" while saveCategoryUSN(42) still wrote under "Categories". Assuming PCCDbSource treats keys as case sensitive, which has to be checked there, the 42 would be stored and the getter would keep returning whatever an unsaved key gives. The next sync would then probably start from the wrong point, and nothing would point back at the key.

So I want each key written once, with the getter and the saver both referring to that one entry. I add a private nested enum, Marker, with one constant per kind of record. Each constant carries its key and has a read method and a save method, and these two methods become the only places in the class that talk to PCCDbSource. The public methods shrink to a single call on the right constant.

I consider plain private string constants first, since they would also remove the double typing. They leave the PCCDbSource call repeated thirty-six times, though, and nothing stops a later method from passing a raw literal next to the constants. With the enum, read and save take no key argument at all, so a new accessor has to go through an entry in the table. That seems worth the few extra lines.

I also consider deriving the key from the constant's own name, which would make the table shorter still. The existing keys rule it out: they follow no single convention, and one contains spaces. It would also tie stored data to a Java identifier, so that renaming a constant would orphan a saved marker. An explicit string per constant keeps the two independent.

Replacing the named accessors with one public pair that takes a Marker would be tidier on paper, but it would break the rest of the program. The managers call methods such as getCommentUSN and getLikeUSN by name, and ContactSyncAdapter both reads and saves the contact server details marker. I therefore keep all thirty-six public methods with the same names, parameter types and return types, and keep the enum private so it does not become a second public way in.

The keys must be carried over character for character. Markers saved on a device sit under today's strings, and a corrected spelling would leave them behind. So "Contants in server" stays as it is, and "Categories" keeps its capital. The notes explaining this move to the table, beside the strings they are about, and say that markers already saved are found only under those exact forms. The remark that "reviews_categories" and "reviewRequestsCategories" are tracked independently goes there too, because that is where the two can be compared.

For a concrete value, take saveContactServerDetailsUSN(57). At present it calls saveUSN on the PCCDbSource singleton with "Contants in server" and 57. Afterwards it calls Marker.CONTACT_SERVER_DETAILS.save(57), which makes the same saveUSN call with the same string and the same number. getContactServerDetailsUSN passes that string to getUSNForTable before and after, and returns the String it receives untouched. A marker saved before the change is still found after it.

Some smaller behaviour has to hold as well. PCCDbSource.getInstance() is still looked up on every read and every save rather than kept in the enum, so nothing shifts in when that singleton is built, and initialising Marker only stores strings. Conversion between long and String, and the default for a key never saved, remain PCCDbSource's business, because read and save neither inspect nor alter the value. No accessor gains or loses synchronization.

The enum does not make every mistake impossible. A getter could still name one constant and its saver another, and two constants could be given the same key. Both are easier to notice than today, since a mismatch shows as two different words in adjacent methods and a repeated key stands out in one short table. I leave out a runtime check for duplicates; it would add startup work to guard a table that rarely changes.

The class comment needs to follow. Its sentence about both methods using the identical string stops being the rule a maintainer works by, so it now says that the keys are listed once and that a pair shares state by naming the same constant. The comment on getCallerUSN remains accurate, because the marker is still stored under "callerInfo" and saveCallerUSN still writes that key, so I leave it alone.

A test should work through the public methods, since those are the contract. Saving a different number through each of the eighteen savers and then reading all eighteen back shows both that every pair agrees and that no two kinds share a key. A second check should pin the stored strings: write directly through PCCDbSource under each literal key, then read through the matching getter. The second matters because a changed key would pass the round trip and still lose markers already on a device. The cases I most want there are "Categories", "reviewRequestsFM" and "Contants in server".

@@ -2,8 +2,8 @@
  * Keeps one sync marker per kind of record and reads and writes it through the PCCDbSource
  * singleton under a fixed table-name key. Each getter returns the stored value as a String, and
  * each saver takes a long, so any conversion, or any default for a key that was never saved,
- * happens inside PCCDbSource. A get and save pair share state only if both use the identical key
- * string, with the same spelling, case and spaces. The class is a lazily built singleton, and
+ * happens inside PCCDbSource. The keys are listed once, in the Marker enum, and a get and save
+ * pair shares state by naming the same constant. The class is a lazily built singleton, and
  * apart from the context it captures on first use it holds no state of its own.
  */
 package com.ralvenia.spotlight.jalise.managers;
@@ -16,6 +16,50 @@
 public class SyncManager {
 
     /**
+     * One constant per kind of record, holding the key its marker is stored under. Markers already
+     * saved on a device are found only under these exact strings, so spelling, case and spaces
+     * must stay as they are even where they look irregular.
+     */
+    private enum Marker {
+        CALLER("callerInfo"),
+        USER("users"),
+        // Capitalised, unlike most of the others.
+        CATEGORY("Categories"),
+        COMMENT("comments"),
+        LIKE("likes"),
+        VIEW("views"),
+        // The next two are different keys, so review categories and review-request categories are
+        // tracked independently.
+        CAT_REVIEW("reviews_categories"),
+        CAT_REQUEST_REVIEW("reviewRequestsCategories"),
+        SUBJECT_MATTER("subject_matters"),
+        SUBJECT_MATTER_NUMBER("subject_matter_numbers"),
+        REVIEW("reviews"),
+        REVIEW_REQUEST_FM("reviewRequestsFM"),
+        CONTACT("contacts"),
+        // Contains spaces and its own spelling, both of which are part of the stored key.
+        CONTACT_SERVER_DETAILS("Contants in server"),
+        CALL_SMS_LOG("call_sms_log"),
+        NOTIFICATION("notifications"),
+        SUBJECT_MATTER_VIEW("subject_matter_views"),
+        SUBJECT_MATTER_LIKE("subject_matter_likes");
+
+        private final String key;
+
+        Marker(String key) {
+            this.key = key;
+        }
+
+        String read() {
+            return PCCDbSource.getInstance().getUSNForTable(key);
+        }
+
+        void save(long USN) {
+            PCCDbSource.getInstance().saveUSN(key, USN);
+        }
+    }
+
+    /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static SyncManager uniqInstance;
@@ -43,153 +87,146 @@
      * saved after a sync is what the next read returns.
      */
     public String getCallerUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("callerInfo");
+        return Marker.CALLER.read();
     }
 
     public void saveCallerUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("callerInfo", USN);
+        Marker.CALLER.save(USN);
     }
 
     public String getUserUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("users");
+        return Marker.USER.read();
     }
 
     public void saveUserUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("users", USN);
+        Marker.USER.save(USN);
     }
 
     public String getCategoryUSN() {
-        // This key is capitalised as "Categories", unlike most of the others, and saveCategoryUSN
-        // must keep this exact form.
-        return PCCDbSource.getInstance().getUSNForTable("Categories");
+        return Marker.CATEGORY.read();
     }
 
     public void saveCategoryUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("Categories", USN);
+        Marker.CATEGORY.save(USN);
     }
 
     public String getCommentUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("comments");
+        return Marker.COMMENT.read();
     }
 
     public void saveCommentUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("comments", USN);
+        Marker.COMMENT.save(USN);
     }
 
     public String getLikeUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("likes");
+        return Marker.LIKE.read();
     }
 
     public void saveLikeUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("likes", USN);
+        Marker.LIKE.save(USN);
     }
 
     public String getViewUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("views");
+        return Marker.VIEW.read();
     }
 
     public void saveViewUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("views", USN);
+        Marker.VIEW.save(USN);
     }
 
     public String getCatReviewUSN() {
-        // Uses "reviews_categories", which is a different key from the review-request categories
-        // marker below, so the two are tracked independently.
-        return PCCDbSource.getInstance().getUSNForTable("reviews_categories");
+        return Marker.CAT_REVIEW.read();
     }
 
     public void saveCatReviewUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("reviews_categories", USN);
+        Marker.CAT_REVIEW.save(USN);
     }
 
     public String getCatRequestReviewUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("reviewRequestsCategories");
+        return Marker.CAT_REQUEST_REVIEW.read();
     }
 
     public void saveCatRequestReviewUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("reviewRequestsCategories", USN);
+        Marker.CAT_REQUEST_REVIEW.save(USN);
     }
 
     public String getSubjectMatterUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("subject_matters");
+        return Marker.SUBJECT_MATTER.read();
     }
 
     public void saveSubjectMatterUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("subject_matters", USN);
+        Marker.SUBJECT_MATTER.save(USN);
     }
 
     public String getSubjectMatterNumberUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("subject_matter_numbers");
+        return Marker.SUBJECT_MATTER_NUMBER.read();
     }
 
     public void saveSubjectMatterNumberUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("subject_matter_numbers", USN);
+        Marker.SUBJECT_MATTER_NUMBER.save(USN);
     }
 
     public String getReviewUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("reviews");
+        return Marker.REVIEW.read();
     }
 
     public void saveReviewUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("reviews", USN);
+        Marker.REVIEW.save(USN);
     }
 
     public String getReviewRequestFMUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("reviewRequestsFM");
+        return Marker.REVIEW_REQUEST_FM.read();
     }
 
     public void saveReviewRequestFMUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("reviewRequestsFM", USN);
+        Marker.REVIEW_REQUEST_FM.save(USN);
     }
 
     public void saveContactUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("contacts", USN);
+        Marker.CONTACT.save(USN);
     }
 
     public String getContactUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("contacts");
+        return Marker.CONTACT.read();
     }
 
     public void saveContactServerDetailsUSN(long USN) {
-        // This key contains spaces and its own spelling. getContactServerDetailsUSN reads the
-        // identical string, so both must change together or the saved value will no longer be
-        // found.
-        PCCDbSource.getInstance().saveUSN("Contants in server", USN);
+        Marker.CONTACT_SERVER_DETAILS.save(USN);
     }
 
     public String getContactServerDetailsUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("Contants in server");
+        return Marker.CONTACT_SERVER_DETAILS.read();
     }
 
     public String getCallSMSlogUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("call_sms_log");
+        return Marker.CALL_SMS_LOG.read();
     }
 
     public void saveCallSMSlogUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("call_sms_log", USN);
+        Marker.CALL_SMS_LOG.save(USN);
     }
 
     public String getNotificationUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("notifications");
+        return Marker.NOTIFICATION.read();
     }
 
     public void saveNotificationUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("notifications", USN);
+        Marker.NOTIFICATION.save(USN);
     }
 
     public String getSubjectMatterViewUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("subject_matter_views");
+        return Marker.SUBJECT_MATTER_VIEW.read();
     }
 
     public void saveSubjectMatterViewUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("subject_matter_views", USN);
+        Marker.SUBJECT_MATTER_VIEW.save(USN);
     }
 
     public String getSubjectMatterLikeUSN() {
-        return PCCDbSource.getInstance().getUSNForTable("subject_matter_likes");
+        return Marker.SUBJECT_MATTER_LIKE.read();
     }
 
     public void saveSubjectMatterLikeUSN(long USN) {
-        PCCDbSource.getInstance().saveUSN("subject_matter_likes", USN);
+        Marker.SUBJECT_MATTER_LIKE.save(USN);
     }
 }
